The statistics detail page's shared UI pieces repeat themselves. The four tooltip bodies each spell out the same wrapper around a label, and the white strips above and below the detail list are two full copies of one layout. Changing how tooltips or strips look means finding and matching every copy, and a missed one leaves the page inconsistent. State each of these structures once, so a change to either is made in a single place. The page must look and behave exactly as now, and every existing piece must keep its name and type.

Two structures are repeated here. The first is the tooltip body: printTooltip, snapshotTooltip, qrTooltip and addProductTooltip are each a lambda with a TooltipScope receiver that opens a PlainTooltip and calls one label inside it. Only the label differs. The second is the white strip in scaffoldContent, a Row with a height, a white background, full width, Start and Top alignment and empty content. It is written out once before the list and once after it, and only the height differs.

None of this is wrong at run time today. The trouble is maintenance. If someone gives the top strip another colour and forgets the bottom one, the page gets mismatched edges, and nothing in the code says the two must agree beyond a comment that one mirrors the other. The tooltips have the same weakness four times over: a shape or colour passed to PlainTooltip would have to be added in four places. The rule that a tooltip reuses its label rather than repeating the text is also explained, outside the file header, only on printTooltip, although the other three follow it.

For the tooltips I want a private function, labelTooltip, that takes a label and returns the tooltip lambda. Each val then becomes one line naming its label. A function that returns a lambda fits better than a composable helper called from inside each lambda, because the helper version would still leave four wrapper lambdas around a single call. The explanation about reusing the label moves to the function, where it covers all four tooltips.

The vals keep their explicit type, @Composable TooltipScope.() -> Unit. I could let it be inferred from the function, but these are the names other code reads, and the declared type makes it plain that they can still go wherever a tooltip slot expects that receiver. Their names and visibility stay as they are too, so no code that reads them needs to change.

There is one subtle difference in timing. At present printLabel is read inside the lambda, when the tooltip is composed. With labelTooltip(printLabel) it is read while the object is being initialised, and the resulting lambda holds on to it. That works only if the label is declared before the tooltip. A plain reference to a property declared further down is rejected by the Kotlin compiler, so a wrong order would show up at build time and not as a null at run time. I still want the comment to state the rule, since anyone adding a fifth tooltip will meet it.

Instance identity is worth checking, because these pieces are kept in vals so that every read gives the same lambda. The function runs once per val, in the initialiser, and the val stores what it returns. Reading snapshotTooltip twice therefore still gives one instance. Had I written the property as a getter that calls the function, each read would build a new lambda, so the plain initialiser matters.

For the strips I want a private composable, BarStrip, that takes a height as a Dp. I considered passing the whole PaddingValues plus a flag for top or bottom, but that would put a choice inside the helper that the call site already expresses clearly by calling calculateTopPadding or calculateBottomPadding. A single height is the only thing that varies between the two copies, so it is the only parameter. The type needs an import of Dp next to the existing dp one.

Inside BarStrip I keep the modifier chain in its present order, height, then background, then fillMaxWidth, and I keep the explicit arrangement and alignment even though the content is empty. Reordering or trimming them would probably be harmless, but it would mix a second question into a change that is meant to leave the result alone. Using a Spacer or a Box in place of the Row falls under the same objection.

Take a scaffold that supplies 64dp of top padding and 80dp of bottom padding. Today the first Row gets height(64.dp) and the last Row gets height(80.dp), both white and full width, with the list row between them. Afterwards BarStrip(64.dp) and BarStrip(80.dp) each emit exactly that Row at the same position in the Column. The helper adds no layout node of its own, so the Column still has three children in the same order, and the weight(1f) described beside the list row still shares out the same remaining height.

With zero bottom padding, the last Row today has a height of 0.dp and takes up no space, and BarStrip(0.dp) does the same. I see no reason to skip the call in that case, since that would bring in a condition the page does not have now. On the tooltip side, qrTooltip today opens a PlainTooltip and calls qrLabel; labelTooltip(qrLabel) returns a lambda that does the same two things.

The comments need some care. The line saying that the white strips fill the space covered by the bars describes both copies, so it belongs on BarStrip. The comment before the bottom strip explains why the bottom padding is used there, which is still a fact about that call, so it stays where it is. Both helpers are private, which keeps the surface offered to the rest of the package unchanged.

A Compose UI test, if one is added, should pin down what must not move: that scaffoldContent with distinct top and bottom padding places the list between strips of those two heights, with unequal values so that a swap of the two is caught. For the tooltips, composing each one and checking that it shows the text of its own label would catch the likeliest slip, a label passed to the wrong val. Reading the same val twice and comparing references would guard the single-instance property.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.comiexhibitionhelper.ui.components.IconButtonContent
@@ -63,15 +64,20 @@
   }
 
   /**
-   * Calls printLabel instead of repeating the text, so changing that label also changes this
-   * tooltip.
-   */
-  val printTooltip: @Composable TooltipScope.() -> Unit = {
+   * Builds the tooltip body for a label. It calls the label instead of repeating the text, so
+   * changing a label also changes its tooltip. The label is read while this object is being
+   * initialised, so it must be declared above the tooltip that uses it.
+   */
+  private fun labelTooltip(
+      label: @Composable () -> Unit
+  ): @Composable TooltipScope.() -> Unit = {
     PlainTooltip {
-      printLabel()
+      label()
     }
   }
 
+  val printTooltip: @Composable TooltipScope.() -> Unit = labelTooltip(printLabel)
+
   /**
    * contentDescription is null, so this icon adds no accessibility text of its own.
    */
@@ -88,11 +94,7 @@
     )
   }
 
-  val snapshotTooltip: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip {
-      snapshotLabel()
-    }
-  }
+  val snapshotTooltip: @Composable TooltipScope.() -> Unit = labelTooltip(snapshotLabel)
 
   val cameraIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(
@@ -107,11 +109,7 @@
     )
   }
 
-  val qrTooltip: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip {
-      qrLabel()
-    }
-  }
+  val qrTooltip: @Composable TooltipScope.() -> Unit = labelTooltip(qrLabel)
 
   val qrIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(
@@ -126,11 +124,7 @@
     )
   }
 
-  val addProductTooltip: @Composable TooltipScope.() -> Unit = {
-    PlainTooltip {
-      addProductLabel()
-    }
-  }
+  val addProductTooltip: @Composable TooltipScope.() -> Unit = labelTooltip(addProductLabel)
 
   val addIcon: @Composable () -> Unit = {
     androidx.compose.material3.Icon(
@@ -149,15 +143,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      // White strips fill the space covered by the top and bottom bars
-      Row(
-        modifier = Modifier
-            .height(paddingValues.calculateTopPadding())
-            .background(Color.White)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {}
+      BarStrip(paddingValues.calculateTopPadding())
       // weight(1f) gives this row all the height the two fixed strips leave over, and the
       // horizontal padding insets the list by 10dp on each side.
       Row(
@@ -171,15 +157,24 @@
       }
       // Mirrors the top strip, using the bottom padding so the list stays clear of whatever the
       // bottom inset covers.
-      Row(
-        modifier = Modifier
-            .height(paddingValues.calculateBottomPadding())
-            .background(Color.White)
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-      ) {}
+      BarStrip(paddingValues.calculateBottomPadding())
     }
+  }
+
+  /**
+   * White strip across the full width that fills the space covered by the top or bottom bar.
+   * Both strips of scaffoldContent are drawn here, so they differ only in height.
+   */
+  @Composable
+  private fun BarStrip(height: Dp) {
+    Row(
+      modifier = Modifier
+          .height(height)
+          .background(Color.White)
+          .fillMaxWidth(),
+      horizontalArrangement = Arrangement.Start,
+      verticalAlignment = Alignment.Top
+    ) {}
   }
 
   val productHeader: @Composable () -> Unit = {
